A caller can hand the dialog builder its own view through `customContent`, but the dialog never shows it. The body only ever displays the text content, so a dialog with nothing but a custom view opens without a body, and no error explains why.

A view given this way should appear where the text content normally sits and replace it, in which case the text settings have no effect. The same view should be usable for a later dialog, even if it still has a parent. Dialogs without a custom view must look exactly as they do today.

The builder offers `customContent(view: View?)`, which stores its argument in `contentView` and returns the builder for chaining. Nothing in its name or signature warns the caller that the value has no effect. In `showCommonDialog`, though, the decision about the body rests solely on `TextUtils.isEmpty(builder.content)`. The custom view plays no part in that decision, so the setter is a promise the dialog does not keep.

Two inputs show the gap. With `customContent(orderView)` and no text, `builder.content` is null, `isEmpty` is true, and the body is not shown; the caller gets a dialog with no body. With `content("Total 30")` plus `customContent(orderView)`, the text branch runs and the user sees "Total 30" without the view. In the new code both inputs take the first branch, and `orderView` becomes the body in each case.

When both are set, I let the custom view win. Stacking the text above the view is the other reading, but it would raise questions about spacing and order that the builder has no settings for. A caller who wants both can put a `TextView` inside the custom view. For the same reason `contentColor`, `contentTextSize` and `contentGravity` are not read when a custom view is present, because they describe a `TextView` and mean nothing for an arbitrary view. The comment on `contentGravity` says it applies whenever content is shown, which would become false, so it has to say text content instead.

The next question is where the view goes. The method already looks up `tvContent`, and its position in the alert layout is exactly the body position. I can therefore take its parent, its index and its layout params, and put something else there. This needs no new container in the layout resource, and the margins held in those params carry over to the replacement.

Putting the custom view directly at that index would be shorter, but it has a weakness. If the alert layout is a `RelativeLayout` or a `ConstraintLayout`, its siblings may be positioned relative to the id of `tvContent`, and removing that id would break their rules. Giving the caller's view that id would fix the siblings, but it would overwrite an id the caller may use for its own lookups. A small `FrameLayout` between the two avoids both problems: it takes over the id and the layout params, while the custom view keeps its own id.

The frame also settles the sizing. A view built in code often has no layout params, and the default that `FrameLayout` would supply is match parent in both directions. For a dialog body I prefer full width and wrapped height, so I pass those two values when `layoutParams` is null. When the caller's view already has params, a plain `addView` keeps them, or lets the frame convert them to its own type, so a width or height chosen by the caller is respected.

Reuse needs some care. After a dialog is dismissed, its view hierarchy still exists, so the custom view still has that dialog's frame as its parent. Showing a second dialog from the same builder would make `addView` throw an `IllegalStateException`. The catch block would print it and the method would return null, which is another way for the view to disappear. Removing the view from its current parent first makes the second call work.

That removal has a visible consequence: a view that sits in an activity layout, or in another dialog that is still open, leaves that place. A view can have only one parent, so this cannot be avoided, but callers should know it. I state it in the documentation of `customContent` and of `showCommonDialog`. I considered releasing the view when the dialog is dismissed, but the method returns the `Dialog`, and a caller may set its own dismiss listener on it, which would silently replace mine. Detaching at build time has no such conflict.

The view is also live, unlike the rest of the builder. The opening comment says that builder values are read once and later changes do not restyle an open dialog. That stays true for which view is chosen, but changes made to the view itself do appear, since the dialog holds the same object. This is useful for a form or a progress display, and the caller can read the view's state in its click callback through its own reference. One added sentence in that comment makes the distinction clear.

Existing callers are affected only if they pass a non-null view. The order dialog helper creates a `CommonTipDialog.Builder()` and calls `showCommonDialog`; if it sets no custom view, `customView` is null and the same `isEmpty` check runs as before. Passing null to `customContent` also leads to the text branch, so a caller can go back to text on the same builder. It still has to be checked whether any caller already passes a view along with text, because that dialog would now show the view.

I keep the placement in a private function next to `showCommonDialog`, so that the branch itself stays one call long. The cast of `tvContent.parent` to `ViewGroup` is safe as long as the text view is nested inside the alert layout, which is probably so because the title and buttons share that layout. If that ever stopped being true, the existing catch would handle the exception like any other failure to build the dialog.

A test should pin down four things. A builder with only a custom view yields a dialog whose hierarchy contains that view. A builder with both a view and text shows the view, and the text appears nowhere. Calling `showCommonDialog` twice with the same builder returns a non-null dialog both times, and the view ends up in the second one. Finally, a builder with text and no view still finds a `TextView` under `R.id.tv_content` with that text, which guards the path that most callers probably use.

@@ -4,7 +4,8 @@
  * title, the content and the two shape buttons. Wherever a field still holds its unset marker, the
  * layout's own style is kept. A tap reports -1 for the left button or 1 for the right button
  * through the callback, then dismisses the dialog. Builder values are read once while the dialog
- * is built, so changing the Builder afterwards does not restyle an open dialog.
+ * is built, so changing the Builder afterwards does not restyle an open dialog. A custom content
+ * view is placed in the dialog itself, not copied, so later changes to that view do show.
  */
 package com.evsazo.game.busibase.view
 
@@ -15,6 +16,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.evsazo.game.R
 import com.evsazo.game.busibase.view.ext.gone
@@ -25,6 +28,9 @@
      * Returns the created dialog, or null when any exception is thrown while building it; the
      * exception is only printed. If the activity is finishing, the dialog is still created and
      * returned but never shown.
+     *
+     * A custom content view set on the builder is removed from its current parent, if it has one,
+     * and becomes part of the returned dialog.
      */
     fun showCommonDialog(
         activity: Activity,
@@ -38,10 +44,14 @@
             val tvLeftBtn = dialogView.findViewById<ShapeTextView>(R.id.btn_left)
             val tvRightBtn = dialogView.findViewById<ShapeTextView>(R.id.btn_right)
             val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)
-            // Content is shown only when non-empty. A -1 in contentColor or contentTextSize keeps
-            // the layout's style, while contentGravity is always applied and defaults to
-            // Gravity.LEFT.
-            if (!TextUtils.isEmpty(builder.content)) {
+            // A custom view takes the place of the text content, and none of the text content
+            // settings are read in that case. Without one, content is shown only when non-empty.
+            // A -1 in contentColor or contentTextSize keeps the layout's style, while
+            // contentGravity is always applied to the text and defaults to Gravity.LEFT.
+            val customView = builder.contentView
+            if (customView != null) {
+                replaceContent(tvContent, customView)
+            } else if (!TextUtils.isEmpty(builder.content)) {
                 tvContent.text = builder.content
                 if (builder.contentColor != -1) {
                     tvContent.setTextColor(builder.contentColor)
@@ -158,6 +168,37 @@
     }
 
     /**
+     * Puts customView where tvContent stands in the alert layout and removes tvContent. A frame
+     * between the layout and customView takes over the id and the layout params of tvContent, so
+     * siblings positioned relative to that id keep their place and customView keeps its own id.
+     */
+    private fun replaceContent(tvContent: TextView, customView: View) {
+        val parent = tvContent.parent as ViewGroup
+        val index = parent.indexOfChild(tvContent)
+        val params = tvContent.layoutParams
+
+        val frame = FrameLayout(tvContent.context)
+        frame.id = tvContent.id
+
+        // A view used in an earlier dialog still belongs to that dialog's frame, and addView
+        // throws for a view that already has a parent.
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        if (customView.layoutParams == null) {
+            // The default of FrameLayout would be MATCH_PARENT in both directions.
+            frame.addView(
+                customView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            frame.addView(customView)
+        }
+
+        parent.removeViewAt(index)
+        parent.addView(frame, index, params)
+    }
+
+    /**
      * Mutable holder of dialog settings. The fluent setters return the same instance for chaining,
      * and fields without a setter, such as the stroke and radius values, are assigned directly.
      */
@@ -177,8 +218,8 @@
         var contentTextSize: Float = -1f
         var contentBoldSize: Float = -1f
         /**
-         * Applied whenever content is shown, so it holds a real gravity value rather than an unset
-         * marker.
+         * Applied whenever text content is shown, so it holds a real gravity value rather than an
+         * unset marker. It has no effect on a custom content view.
          */
         var contentGravity: Int = Gravity.LEFT
 
@@ -279,6 +320,14 @@
         }
 
 
+        /**
+         * Shows the given view in place of the text content; null goes back to the text. Layout
+         * params already set on the view are respected, otherwise it gets the full content width
+         * and wraps its height.
+         *
+         * Building the dialog takes the view out of its current parent, so the same view can be
+         * used for one dialog after another but not for two open dialogs at once.
+         */
         fun customContent(view: View?): Builder {
             contentView = view
             return this
